When the first page of notifications has loaded and a later page then fails, the list gets stuck. This happens whether the device is offline or the server answers with an error. The user sees no message, and scrolling never asks for that page again. The only try-again is on the empty panel, and that panel stays hidden while rows are shown.

A failed later page should say what went wrong below the rows already shown, and offer a try-again there. A try-again that is tapped twice in quick succession must not fetch the same page twice. If it does, rows are duplicated and the next page is skipped.

Today `load` sets `requested` to `page` before anything else. The scroll listener only calls `load` while `requested < page`, so once a page has been asked for, scrolling stays quiet until `show` advances `page` after a non-empty answer. That rule is deliberate: a slow or failed request should not be re-sent on every scroll event. The comments say the escape hatch for a failure is the try-again button. When a page fails, `show` stores the server error in `errorText` and calls `setEmpty`. The offline path in `load` does the same with the internet error.

The trouble is in `setEmpty`. If `items` is not empty, it makes the list visible, hides the empty panel and returns. So a failure on page 2 or later only stores its text. The panel that would display that text, and that carries the only try-again, is hidden.

Take an example. Page 1 arrives with rows, so `page` becomes 2 while `requested` is 1. The user scrolls to the bottom, `load` runs and `requested` becomes 2. Now the server answers with success other than "1". `errorText` becomes the server error, `setEmpty` keeps the list, and `page` stays 2. From then on `requested < page` is false forever, so no scroll can ask again, and nothing on screen says anything went wrong. The list simply ends, as if there were no more notifications. The same happens when the device is offline at the moment the bottom is reached.

The second, smaller problem sits on the retry path itself. The empty panel's try-again calls `load` directly and skips the `requested` check. Nothing stops two requests for the same page being out at once. Say page 1 failed and the panel is shown, and the user taps try-again twice before the first answer comes back. Two requests for page 1 go out. The first answer appends its rows and moves `page` from 1 to 2. The second answer appends the same rows again and moves `page` to 3, so every row appears twice and page 2 is never fetched. Once a retry is offered below the list as well, this becomes easier to hit. I treat it as part of the same fix: a retry has to be safe to tap.

For the failure display I considered simply letting scrolling retry a failed page, by winding `requested` back on failure. That undoes exactly what the field's comment protects against. An offline failure happens synchronously inside `load`, so every scroll event at the bottom would re-request and re-fail immediately.

Showing a toast alone is also not enough. It reports the error but still leaves no way to fetch the page. An explicit retry control at the end of the list keeps the "asked once, retried only on purpose" rule intact and gives the user the same action the empty panel gives.

The row itself can reuse the `row_empty` layout, which already has `tv_empty_msg` and `ll_empty_try`. That keeps the look and the wording of the empty panel, with no new resources. Since that layout is meant to fill the panel, I give it `RecyclerView.LayoutParams` with a wrap-content height when it is used as a list row, so it does not push the rows above out of view.

The adapter gains a second view type for this row. `getItemCount` returns `items.size()` plus one while a new `failed` flag is set, and the error row sits at position `items.size()`. Binding that row sets the text from `errorText` and wires its try-again straight to `load`. `items` itself never holds anything but notifications, so the tests that check `a.items.size()` still see only real rows.

The failure handling moves into one small helper. It stores the text, and if rows are shown it sets `failed` and notifies an insertion at `items.size()`. Then it calls `setEmpty` as before, which still hides the progress bar and, with no rows, shows the panel with the same text exactly as today. Both `show`'s error branch and the offline branch of `load` go through it. The empty-page branch does not: an empty page means the end of the list, `isOver` is set, and no error row appears, which matches today's behaviour.

`load` changes in three ways. It returns at once while a new `loading` flag is set. If the error row is present, it clears `failed` and notifies the row's removal before asking again, so the row disappears during the retry and reappears only if the retry fails too. Just before the request goes out it sets `loading`, and the listener clears it before handing the answer to `show`.

`requested` is still set first, so the scroll listener keeps its meaning. While a request is out, or after a failure, `requested` equals `page` and scrolling is quiet. With the new row, the example above now ends differently. If ten rows are shown when page 2 fails, an eleventh row at position 10 carries the server error and a try-again. Tapping it removes that row, asks for page 2 again, and on success appends the new rows and moves `page` to 3. In the double-tap case the second tap finds `loading` set and does nothing, so page 1 is appended once and `page` becomes 2.

Removal still works alongside the error row. `remove` looks up the item's index in `items` and notifies that position, and the error row simply moves up one place because its position is derived from `items.size()`.

If the user removes every row while the error row is present, `setEmpty` hides the list and shows the panel. The adapter then still counts the error row at position 0, but the list is gone from view. The panel's try-again calls `load`, which clears `failed` and removes the row before asking again, so the state resolves itself. I leave `remove`'s own `errorText` as it is.

Several comments have to change with this. The header should say that a failed later page gets its own row, and that `loading` also gates requests. The comment on `requested` should say that a failed page is re-asked only through a try-again, on the panel or on the last row. The comment in `load` should say "a try-again" rather than "the try-again button". The note in `show` should no longer imply that the panel's button is the only retry.

A test should cover the new behaviour directly. Let page 1 succeed, then make page 2 fail. The last child of `recyclerView` should then show the server error in `tv_empty_msg`. `items.size()` should be unchanged, and `emptyLayout` should stay gone. Clicking that child's `ll_empty_try` with a succeeding server should append page 2's rows and remove the error row.

Existing tests that walk the children looking for `tv_notification_title` only do so after an ordinary end of list, where no error row exists, so they keep passing. A second test should tap the panel's try-again twice after a failed first page and check that the rows appear once.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's notifications a page at a time and lets each one be removed. onCreate
  * wires the views and a bottom-of-list scroll listener, then calls load, which asks the server for
  * page "page". The answer goes to show, which appends the rows, advances page and then calls
- * setEmpty to choose between the list and the empty panel. The fields page, requested and isOver
- * are shared by the scroll listener, load, show and the try-again button, and together they decide
- * whether another request may go out. remove sends a delete for one item and drops the row only
- * after the server confirms it.
+ * setEmpty to choose between the list and the empty panel. The fields page, requested, isOver and
+ * loading are shared by the scroll listener, load, show and the try-again buttons, and together
+ * they decide whether another request may go out. When a later page fails while rows are shown,
+ * the list ends in an extra row with the error and its own try-again, because the empty panel
+ * stays hidden then. remove sends a delete for one item and drops the row only after the server
+ * confirms it.
  */
 package nemosofts.online.live.activity;
 
@@ -48,9 +50,20 @@
     public int page = 1;
     /**
      * The page last asked for; while it equals page, scrolling sends nothing, so a slow or failed
-     * request is not repeated on every scroll event.
+     * request is not repeated on every scroll event. A failed page is asked for again only through
+     * a try-again, on the empty panel or on the last row of the list.
      */
     private int requested = 0;
+    /**
+     * Set while a request for a page is out; load sends nothing more until it is answered, so a
+     * second tap on a try-again cannot fetch and append the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page fails while rows are shown; the list then ends with an extra row that holds
+     * errorText and a try-again. That row is not an entry of items.
+     */
+    private boolean failed = false;
     /**
      * Set once the server returns an empty page; the try-again button clears it.
      */
@@ -88,14 +101,21 @@
     }
 
     public void load() {
+        // One request at a time; a try-again tapped while one is out does nothing.
+        if (loading) return;
         // Marked before the network check, so an offline attempt also blocks scroll retries; only
-        // the try-again button calls load again.
+        // a try-again calls load again.
         requested = page;
+        if (failed) {
+            // The error row goes while the page is asked for again; it returns if this fails too.
+            failed = false;
+            recyclerView.getAdapter().notifyItemRemoved(items.size());
+        }
         if (!helper.isNetworkAvailable()) {
-            errorText = getString(R.string.err_internet_not_connected);
-            setEmpty();
+            fail(getString(R.string.err_internet_not_connected));
             return;
         }
+        loading = true;
         new ApiTask(new NotificationListener() {
             @Override
             public void onStart() {
@@ -103,6 +123,7 @@
 
             @Override
             public void onNotificationsLoaded(String success, String status, String message, ArrayList<NotificationItem> list) {
+                loading = false;
                 show(success, list);
             }
         }, helper.buildRequestBody("get_notification", page, "", "", "", "", sharedPref.getUserId(),
@@ -112,9 +133,11 @@
     // A page of the list: its rows, or, once none come, the end of the list.
     public void show(String success, ArrayList<NotificationItem> list) {
         // On a failed or empty answer page stays the same, so requested still equals it and
-        // scrolling stays quiet until try-again.
+        // scrolling stays quiet until a try-again.
         if (!success.equals("1")) {
-            errorText = getString(R.string.err_server_not_connected);
+            // With rows already shown the error gets its own last row instead of only being stored.
+            fail(getString(R.string.err_server_not_connected));
+            return;
         } else if (list.isEmpty()) {
             isOver = true;
             // When earlier pages are already shown this text is only stored, because setEmpty
@@ -125,6 +148,18 @@
             // Advancing page here reopens the scroll check for the next page.
             page++;
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        setEmpty();
+    }
+
+    // A page that could not be fetched. With no rows the empty panel shows errorText and its
+    // try-again; with rows, which setEmpty keeps on screen, the same text and a try-again go on an
+    // extra last row, since the panel stays hidden and scrolling no longer asks for the page.
+    private void fail(String text) {
+        errorText = text;
+        if (!items.isEmpty()) {
+            failed = true;
+            recyclerView.getAdapter().notifyItemInserted(items.size());
         }
         setEmpty();
     }
@@ -184,15 +219,33 @@
     }
 
     // A row: the title and message, and the remove button.
+    // While failed is set, one more row follows them with the error and its try-again.
     final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The view type of the extra last row shown while failed is set.
+        private static final int TYPE_ERROR = 1;
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (failed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_ERROR : 0;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ERROR) {
+                // The empty panel's row, reused; here it takes only the height it needs, so the
+                // rows above stay in view.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty, parent, false);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
             // ViewHolder is abstract in RecyclerView, hence the empty anonymous subclass; it needs
             // no fields because the views are found again on each bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -202,6 +255,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_ERROR) {
+                ((TextView) holder.itemView.findViewById(R.id.tv_empty_msg)).setText(errorText);
+                // Asks for the failed page again, like the empty panel's try-again.
+                holder.itemView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> load());
+                return;
+            }
             NotificationItem item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_notification_title)).setText(item.title);
             ((TextView) holder.itemView.findViewById(R.id.tv_notification_msg)).setText(item.message);
